The tab host flips the user between the two pages whenever an UpdateCheckStatusEvent arrives. Someone who has tapped "All Games" or swiped to the other page can be pulled away from it as soon as a version-check status is posted, just because the status says otherwise. The status should only decide the page until the user makes a choice. After that, the page the user picked by a tap or a swipe should stay put. A tap made before the pager is set up should also be honoured when the pages appear. Host-driven checks should keep working exactly as they do today.

Three things can move the pager today. A radio button check goes through onCheckedChanged into toPageLeft or toPageRight. A page change reported by the IndicatorViewPager calls leftButtonChecked or rightButtonChecked. The version-check status is applied in init() and again in onEventMainThread. None of these paths knows who started the move. The event handler applies the status unconditionally: a true status calls toPageLeft, a false one calls toPageRight. So the status always has the last word, even over a page the user just chose.

Take a concrete case. The user taps the left button, so onCheckedChanged gets R.id.radioGroupOne and the pager goes to item 0. Then an UpdateCheckStatusEvent with getStatus() false arrives on the main thread. Today that runs toPageRight: the right button is checked and turns NewRedTheme red, the left turns white, and the pager jumps to item 1. The user's choice is thrown away. With the new behaviour the fragment remembers page 0 as the user's pick and the handler returns early. The pager stays on item 0 with the left label red.

The core difficulty is telling a user action apart from the fragment's own syncing. A RadioGroup calls its listener for a programmatic setChecked as well as for a tap. leftButtonChecked and rightButtonChecked both call setChecked(true), and that is exactly how the fragment keeps the buttons in step with the pager. The host also calls rightButtonChecked right after init(), relying on the listener to move the pager to the right page. So the listener itself cannot decide. I need a flag that is true while the fragment checks a button itself. onCheckedChanged then records a user pick only when that flag is false. In both cases it still moves the page, so the host's call keeps producing the right page, as it does now.

I route both public check methods through one small private method. It saves the old value of the flag, sets it, calls setChecked(true), and restores the old value in a finally block. Restoring the previous value, instead of just clearing the flag, matters because these calls nest. rightButtonChecked triggers the listener, which calls toPageRight, which calls rightButtonChecked again. The inner call must not clear the flag while the outer one is still running. The second setChecked on an already checked button does not fire the listener again, so the nesting stops there.

I considered simply dropping the event after the first init. That would also remove the legitimate case where the status changes before the user has touched anything, which is what the event exists for. I also considered reading the RadioGroup's checked id inside the event handler. It cannot say who checked the button, because the fragment checks buttons itself all the time. A stored page index is the smallest state that answers both questions: did the user choose, and which page. I keep it as an int with a NO_USER_PAGE sentinel of -1, since 0 and 1 are the valid positions.

Swipes need the same treatment as taps. The IndicatorViewPager callback fires for any page change, including the setCurrentItem calls in toPageLeft and toPageRight, so it cannot tell a swipe either. I add a plain ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. SCROLL_STATE_DRAGGING sets a dragging flag and SCROLL_STATE_IDLE clears it. onPageSelected records the position as the user's page only while that flag is set. A drag that snaps back to the same page never reaches onPageSelected, so it is correctly not counted as a new choice. The indicator library probably attaches its own listener through a separate mechanism. Adding a listener to the list should not disturb it, but I still need to check that on a device.

The order of the two pager listeners does not matter for correctness. Whichever runs first, the button sync goes through the flag-guarded check, and the drag listener writes the user page from the position it is given.

The init() path needs one more case. A tap can happen before init() installs the adapter, since the bar is handed to the host's action bar early. In that state onCheckedChanged records the pick, but setCurrentItem has nothing to move. Today init() would then overwrite the tap with the version-check status. Now init() first looks at the stored page. If there is one, it shows that page through a small helper that calls toPageLeft for 0 and toPageRight otherwise. Only when there is no user pick does it fall back to getCheckStatus with the same true-left, false-right rule as before. The early return when an adapter already exists stays as it is.

Here is the second example, the normal host start-up. init() runs with a status of true: toPageLeft checks the left button under the flag, the listener sees the flag and records nothing, and the pager goes to item 0. The host then calls rightButtonChecked: the right button is checked under the flag, the listener sees radioGroupTwo and calls toPageRight, still without recording a pick, and the pager ends on item 1. That is the same end state as today. A later event is still honoured, because nothing was recorded as the user's.

Analytics is unaffected. trackRadioGroup still runs for every call of onCheckedChanged, including ids other than the two buttons. The colors set by leftButtonChecked and rightButtonChecked stay exactly as they are. The only change there is how setChecked is invoked.

Some edge cases remain. Tapping the already checked button does not fire the RadioGroup listener, so no pick is recorded. That is harmless, because the user is already on that page, and the status may still move them later, as before. A programmatic setCurrentItem during an active drag would be counted as the user's page. I accept that; nothing in the fragment does that. The user's pick lives only as long as the fragment instance. I leave persisting it across recreation out, because the host re-checks the right button after init() in any case.

The comments need updating where they would otherwise become false. The file header says UpdateCheckStatusEvent can switch pages later, which now holds only until the user picks a page. The init() javadoc gains a sentence about an earlier pick. onCheckedChanged and leftButtonChecked get a note about fragment-made checks. The event handler's comment about sharing init()'s rule stays true for the case where it still applies.

A test should pin down four things. First, after a simulated tap on the left button, an event with status false leaves the current item at 0. Second, without any tap the same event still moves the pager to 1. Third, calling rightButtonChecked from outside moves the pager to 1 and does not block a later event. Fourth, a tap before init() makes init() show the tapped page regardless of getCheckStatus. A swipe test should drag from page 0 to page 1 and confirm that a status of true afterwards keeps the pager on 1.

@@ -2,7 +2,8 @@
  * Two-page tab host whose page switching is driven by a radio group inflated for the action bar.
  * The radio group and the ViewPager mirror each other: a check moves the page, a page change
  * checks the button and recolors both labels. init() installs the pager adapter once and picks the
- * first page from the version-check status; UpdateCheckStatusEvent can switch pages later. The
+ * first page from the version-check status; UpdateCheckStatusEvent can switch pages later, but only
+ * until the user picks a page by tapping a radio button or swiping the pager. The
  * action-bar view is kept as the radio group's tag and handed out by getRadioGroup(), so a host
  * can place it.
  */
@@ -45,6 +46,15 @@
     private RadioButton mRadioButtonLeft, mRadioButtonRight;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    private static final int NO_USER_PAGE = -1;
+    // The page the user last picked by a tap or a swipe, or NO_USER_PAGE while every page change
+    // so far came from the fragment or its host.
+    private int mUserPage = NO_USER_PAGE;
+    // True while this fragment checks a radio button itself, so onCheckedChanged can tell that from
+    // a tap.
+    private boolean mSyncingButtons;
+    // True from the start of a user drag on the pager until the pager comes to rest.
+    private boolean mDragging;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -77,6 +87,24 @@
         indicatorView.setOnTransitionListener(new OnTransitionTextListener(16, 16, selectColor, color));
         // 设置viewpager保留界面不重新加载的页面数量
         viewPager.setOffscreenPageLimit(2);
+        // A page reached by the user's own swipe counts as a choice, like a tap on a radio button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mDragging) {
+                    mUserPage = position;
+                }
+            }
+        });
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
@@ -111,6 +139,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCheckStatusEvent event) {
 
+        // Once the user has picked a page, a later status no longer moves them away from it.
+        if (mUserPage != NO_USER_PAGE) {
+            return;
+        }
         // A true status shows the left page and false the right one, the same rule init() uses.
         if (event.getStatus()) {
             toPageLeft();
@@ -157,29 +189,51 @@
 
     /**
      * Runs only until an adapter is set, so later calls keep the existing pages. The adapter uses
-     * the child fragment manager because the pages live inside this fragment.
+     * the child fragment manager because the pages live inside this fragment. A page the user picked
+     * before the adapter existed is shown instead of the one the version-check status would pick.
      */
     public void init() {
         if (indicatorViewPager.getAdapter() != null) {
             return;
         }
         indicatorViewPager.setAdapter(new adapter(getChildFragmentManager()));
-        if (VersionCheckingManager.getInstance().getCheckStatus(getActivity().getApplicationContext())) {
+        if (mUserPage != NO_USER_PAGE) {
+            showUserPage();
+        } else if (VersionCheckingManager.getInstance().getCheckStatus(getActivity().getApplicationContext())) {
             toPageLeft();
         } else
             toPageRight();
     }
 
 
+    /**
+     * Moves to the page the user picked, keeping the buttons and the pager in step.
+     */
+    private void showUserPage() {
+        if (mUserPage == 0) {
+            toPageLeft();
+        } else {
+            toPageRight();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-        // Ids other than the two radio buttons change no page but are still tracked.
+        // Ids other than the two radio buttons change no page but are still tracked. A check this
+        // fragment makes itself while syncing the buttons still moves the page but is not taken as
+        // the user's choice.
         switch (viewId) {
             case R.id.radioGroupOne:
+                if (!mSyncingButtons) {
+                    mUserPage = 0;
+                }
                 toPageLeft();
                 break;
             case R.id.radioGroupTwo:
+                if (!mSyncingButtons) {
+                    mUserPage = 1;
+                }
                 toPageRight();
                 break;
         }
@@ -193,17 +247,32 @@
 
     public void leftButtonChecked() {
         // Besides checking the button, colors the selected label with the theme red and the other
-        // white; rightButtonChecked does the reverse.
-        mRadioButtonLeft.setChecked(true);
+        // white; rightButtonChecked does the reverse. The check is marked as the fragment's own, so
+        // it never counts as the user's choice.
+        checkProgrammatically(mRadioButtonLeft);
         mRadioButtonLeft.setTextColor(getResources().getColor(R.color.NewRedTheme));
         mRadioButtonRight.setTextColor(getResources().getColor(android.R.color.white));
     }
 
     public void rightButtonChecked() {
-        mRadioButtonRight.setChecked(true);
+        checkProgrammatically(mRadioButtonRight);
         mRadioButtonLeft.setTextColor(getResources().getColor(android.R.color.white));
         mRadioButtonRight.setTextColor(getResources().getColor(R.color.NewRedTheme));
 
+    }
+
+    /**
+     * Checks the button while flagging the check as the fragment's own. The previous flag value is
+     * restored afterwards because these checks nest through onCheckedChanged.
+     */
+    private void checkProgrammatically(RadioButton button) {
+        boolean wasSyncing = mSyncingButtons;
+        mSyncingButtons = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mSyncingButtons = wasSyncing;
+        }
     }
 
     /**
